The port table breaks whenever the three device reads do not return matching row counts. The merge assumes the port-configuration read has at least as many rows as the port-status read. It also assumes the optical-module read covers exactly the first 20 ports. If either read comes back shorter, the query fails in the background: the table keeps stale rows and no message appears. If the optical read covers more than 20 ports, the extra data is silently dropped. The table should show every port the status read returns, fill in whatever the other reads supplied, and leave the rest empty.

The query worker makes three reads: port information (17503), port status (17505) and optical module information (17506). It then builds one merged node per row of page28's first table. Each merged node copies cells straight out of the other two pages with `getTableData(0).getNodeData(row, col)`. The comment above the loop states the hidden contract plainly. page33 must have at least as many rows as page28, and page20 at least the first 20 of them. Nothing in the code enforces or checks that contract.

When the contract is broken, the failure is awkward. If page33 has fewer rows than page28, or page20 has fewer than 20, the loop probably hits a row that does not exist, and `getNodeData` throws inside `doInBackground`. The worker's `done()` then gets an `ExecutionException` from `get()` and only logs it. The model keeps whatever rows it had, and `errorMsgText` is not touched. After a refresh the model has already been cleared by `refreshTable`, so the user ends up with an empty table and no explanation.

The hard-coded 20 is the other half of the problem. The comment 光模块信息只有前20个端口 describes one board layout, not something the read tells us. The row count that page20 actually returns is the authoritative answer. With the current `row < 20` test, a page20 that returns 28 rows has rows 20 to 27 ignored. A page20 that returns 12 rows makes the loop crash at row 12.

The same 20 is repeated in `convertToSnmPortBean` as `i < 20`. It has to be there because the merge gives rows from 20 on only eight children, and reading child 8 would go past the end. So the layout of the merged row is shared knowledge between two methods, held together only by two matching literals and a comment. Changing one test without the other breaks the table.

My plan is to make every merged row have the same shape: 18 children, always in the same order. Each child gets a value when the corresponding page has that row, and null when it does not. With that, the conversion no longer needs to know which rows have optical data. A null value already means "leave the property unset" in every block of `convertToSnmPortBean`. Ports without optical data end up exactly as rows 20 and later end up today: those properties unset.

To build the cells I introduce `appendCells(node, page, row, firstColumn, styles)`. It appends `styles.length` children taken from consecutive columns of the page's first table, starting at `firstColumn`. It first checks `row < data.getRowCount()`. When the page has no such row, it still appends each child, but with a null value and the right style. The styles of the current merge become four small arrays read straight off the existing literals. page28 column 1 is {4}. page33 columns 2 to 6 are {1, 1, 4, 1, 1}. page28 columns 2 and 3 are {1, 1}. page20 columns 1 to 10 are {1, 1, 4, 4, 4, 4, 4, 4, 4, 4}. The loop body then collapses to four calls in the same order as the 18 hand-written `addNode` lines, so the order and data styles of the children do not change.

I considered a different fix. I could keep the per-cell lines and wrap each `getNodeData` in a bounds check, or replace 20 with `Math.min(20, page20 rows)`. The per-cell version would mean 18 nearly identical conditionals. The `Math.min` version keeps the magic number and still leaves rows with different child counts, so the conversion would need its own matching rule again. Describing each read as a first column plus a list of styles removes both problems. It also makes the column mapping readable in one place.

For the conversion side I name the 18 child indexes as constants, from `CHILD_PORT_DESC` (0) to `CHILD_PORT_RATE` (17). I add `getChildValue(node, index)`, which returns null when the node has no child at that index and otherwise returns `node.getChildAt(index).getValue()`. Every block in `convertToSnmPortBean` becomes a read of one named child, followed by the unchanged null test and the unchanged setter call. The `i < 20` block disappears. Because every merged row now has 18 children, the index check in `getChildValue` is only a safety net and not the rule that decides which ports get optical data.

I deliberately keep `Integer.parseInt` for the integer properties, and I keep the same setters and the same `toString()` conversions for the string ones. The beans come out identical for any data that the current code handles without crashing, apart from the optical properties of ports from 20 on. The parsing behaviour is not what this change is about.

Take a concrete input: page28 and page33 with 24 rows each, and page20 with 20 rows. Today rows 0 to 19 get 18 children and rows 20 to 23 get 8. The beans for rows 20 to 23 have no optical properties set. With the new lines every row gets 18 children. For rows 20 to 23 the last ten are null because `row < data.getRowCount()` is false for page20. So the same properties stay unset and the table looks the same.

A second input: page28 with 24 rows, page33 with 24, and page20 with only 12. Today the loop probably throws at row 12 on `page20.getTableData(0).getNodeData(12, 1)`. The worker ends in `ExecutionException` and the table is left as it was. With the new lines, rows 0 to 11 carry optical data and rows 12 to 23 carry none, and all 24 ports appear. If instead page20 returns 28 rows for a 28-port page28, ports 20 to 27 now show their optical data instead of dropping it. This is the one visible difference, and it is the point of the change.

A page33 shorter than page28 follows the same pattern. The affected rows keep their description and status from page28, and type, MTU, MAC and the two state columns stay empty. page28 remains the driver of the row count, as the existing comment says, and I keep its first sentence.

Two comments become false and must be rewritten: the contract comment above `rowCount`, and the "Row 3 ... row 25" example inside the old `if`. The comment at the top of `convertToSnmPortBean` must now say that a missing child or a null value leaves the property unset. The "Reaching this point" comment and the error handling in `done()` still hold, since a broken read still fails through `ErrorCodeUtil.isSuccess` exactly as before.

A test should pin down three things. First, the merged nodes always have 18 children with styles in the old order. Second, a page20 shorter than page28 yields beans whose optical properties are unset for the missing rows, without throwing. Third, a page20 longer than 20 rows fills the optical properties of ports from 20 on. A page33 shorter than page28 should likewise produce beans with only the page28 properties set for the missing rows.

@@ -118,6 +118,38 @@
 	private JLabel errorMsgText = new JLabel();
 	
 	public static final int QUERY_TIMEOUT = 10;
+	
+	/**
+	 * Data styles of the cells that queryData copies from each read into a merged row, in the
+	 * order they are copied; the first entry of each array belongs to the first copied column.
+	 */
+	private static final int[] PORT_DESC_STYLES = {4};
+	private static final int[] PORT_INFO_STYLES = {1, 1, 4, 1, 1};
+	private static final int[] PORT_STATUS_STYLES = {1, 1};
+	private static final int[] OPTICAL_MODULE_STYLES = {1, 1, 4, 4, 4, 4, 4, 4, 4, 4};
+	
+	/**
+	 * Indexes of the children of a merged row, as queryData fills them and convertToSnmPortBean
+	 * reads them.
+	 */
+	private static final int CHILD_PORT_DESC = 0;
+	private static final int CHILD_PORT_TYPE = 1;
+	private static final int CHILD_MAX_TRANS_UNIT = 2;
+	private static final int CHILD_MAC_ADDR = 3;
+	private static final int CHILD_MANAGEMENT_STATUS = 4;
+	private static final int CHILD_PROTOCOL_STATUS = 5;
+	private static final int CHILD_PORT_MODE = 6;
+	private static final int CHILD_PHOTOELECTRIC_MODE = 7;
+	private static final int CHILD_WAVE_LENGTH = 8;
+	private static final int CHILD_TRANSMISSION_DISTANCE = 9;
+	private static final int CHILD_MEDIA_TYPE = 10;
+	private static final int CHILD_RX_POWER = 11;
+	private static final int CHILD_TX_POWER = 12;
+	private static final int CHILD_LOWER_RX_POWER = 13;
+	private static final int CHILD_UPPER_RX_POWER = 14;
+	private static final int CHILD_LOWER_TX_POWER = 15;
+	private static final int CHILD_UPPER_TX_POWER = 16;
+	private static final int CHILD_PORT_RATE = 17;
 	/**
 	 * Resolved once per panel through the global Lookup; it performs all three device reads in
 	 * queryData.
@@ -330,41 +362,23 @@
         		TableDataBean tableDataBean = new TableDataBean();
         		pageDataBean.addTableData(tableDataBean);  
         		
-        		// page28's first table decides how many rows are built. page33 must have at least
-        		// that many rows, and page20 at least the first 20 of them.
+        		// page28's first table decides how many rows are built. A row that page33 or page20
+        		// did not return is still built, and the cells it would have supplied are left
+        		// without a value, so a short answer from one read no longer aborts the merge.
         		int rowCount = page28.getTableData(0).getRowCount();
         		
         		for(int row = 0; row < rowCount; row ++){
         			NodeDataBean node = new NodeDataBean();
 	        		tableDataBean.getNodeData().addNode(node);
 	        		
-	        		// Each merged row gets children in this order: index 0 from page28 column 1,
-	        		// indexes 1 to 5 from page33 columns 2 to 6, indexes 6 and 7 from page28
-	        		// columns 2 and 3, and, for rows below 20, indexes 8 to 17 from page20 columns
-	        		// 1 to 10. convertToSnmPortBean reads the children by these same indexes.
-	        		node.addNode(new NodeDataBean(page28.getTableData(0).getNodeData(row, 1).getValue(),4));					
-					node.addNode(new NodeDataBean(page33.getTableData(0).getNodeData(row, 2).getValue(),1));					
-					node.addNode(new NodeDataBean(page33.getTableData(0).getNodeData(row, 3).getValue(),1));
-					node.addNode(new NodeDataBean(page33.getTableData(0).getNodeData(row, 4).getValue(),4));					
-					node.addNode(new NodeDataBean(page33.getTableData(0).getNodeData(row, 5).getValue(),1));
-					node.addNode(new NodeDataBean(page33.getTableData(0).getNodeData(row, 6).getValue(),1));
-					node.addNode(new NodeDataBean(page28.getTableData(0).getNodeData(row, 2).getValue(),1));
-					node.addNode(new NodeDataBean(page28.getTableData(0).getNodeData(row, 3).getValue(),1));
-					// 光模块信息只有前20个端口
-					if(row < 20){
-						// Row 3, for example, ends up with 18 children, while row 25 keeps only
-						// its first 8, because page20 is read only for rows 0 to 19.
-						node.addNode(new NodeDataBean(page20.getTableData(0).getNodeData(row, 1).getValue(),1));					
-						node.addNode(new NodeDataBean(page20.getTableData(0).getNodeData(row, 2).getValue(),1));					
-						node.addNode(new NodeDataBean(page20.getTableData(0).getNodeData(row, 3).getValue(),4));					
-						node.addNode(new NodeDataBean(page20.getTableData(0).getNodeData(row, 4).getValue(),4));					
-						node.addNode(new NodeDataBean(page20.getTableData(0).getNodeData(row, 5).getValue(),4));					
-						node.addNode(new NodeDataBean(page20.getTableData(0).getNodeData(row, 6).getValue(),4));					
-						node.addNode(new NodeDataBean(page20.getTableData(0).getNodeData(row, 7).getValue(),4));					
-						node.addNode(new NodeDataBean(page20.getTableData(0).getNodeData(row, 8).getValue(),4));					
-						node.addNode(new NodeDataBean(page20.getTableData(0).getNodeData(row, 9).getValue(),4));					
-						node.addNode(new NodeDataBean(page20.getTableData(0).getNodeData(row, 10).getValue(),4));
-					}
+	        		// Every merged row gets the same 18 children in this order: page28 column 1,
+	        		// page33 columns 2 to 6, page28 columns 2 and 3, and page20 columns 1 to 10.
+	        		// The CHILD_ constants name these indexes for convertToSnmPortBean.
+	        		appendCells(node, page28, row, 1, PORT_DESC_STYLES);
+	        		appendCells(node, page33, row, 2, PORT_INFO_STYLES);
+	        		appendCells(node, page28, row, 2, PORT_STATUS_STYLES);
+	        		// 光模块信息只存在于设备返回的行中，其余端口留空
+	        		appendCells(node, page20, row, 1, OPTICAL_MODULE_STYLES);
 					
         		}
         		
@@ -411,112 +425,91 @@
 	//将tableDataBean中数据转化为SnmPortInfoBean
 	private List<SnmR820PortInfoBean> convertToSnmPortBean(TableDataBean dataBean){
 		// Builds one bean per top-level node of the merged table, reading its children by the
-		// index layout that queryData produces. A null child value leaves that bean property
-		// unset.
+		// CHILD_ indexes that queryData fills. A missing child or a null child value leaves that
+		// bean property unset, so ports without optical module data keep those properties empty.
 		NodeDataBean nodeDataBean = dataBean.getNodeData();
 		List<NodeDataBean> nodes = nodeDataBean.getNodes();
 		for(int i = 0; i < nodes.size(); i++){
 			NodeDataBean node = nodes.get(i);
 			SnmR820PortInfoBean snmPortInfoBean = new SnmR820PortInfoBean();
 			//获取当前行的子节点
-			NodeDataBean portDescNode = node.getChildAt(0);							//端口描述
-
-			Object portDescObj = portDescNode.getValue();
+			Object portDescObj = getChildValue(node, CHILD_PORT_DESC);						//端口描述
 			if(portDescObj != null){
 				snmPortInfoBean.setPortDesc(portDescObj.toString());
 			}
-			NodeDataBean portTypeNode = node.getChildAt(1);							//端口类型
-			Object portTypeObj = portTypeNode.getValue();
+			Object portTypeObj = getChildValue(node, CHILD_PORT_TYPE);						//端口类型
 			if(portTypeObj != null){
 				// Integer properties are parsed from the value's text, so a value that is not a
 				// decimal integer makes parseInt throw NumberFormatException.
 				snmPortInfoBean.setPortType(Integer.parseInt(portTypeObj.toString()));
 			}
-			NodeDataBean maxTransUnitOfPortNode = node.getChildAt(2);				//端口最大传送单元
-			Object maxTransUnitOfPortObj = maxTransUnitOfPortNode.getValue();
+			Object maxTransUnitOfPortObj = getChildValue(node, CHILD_MAX_TRANS_UNIT);		//端口最大传送单元
 			if(maxTransUnitOfPortObj != null){
 				snmPortInfoBean.setMaxTransUnitOfPort(Integer.parseInt(maxTransUnitOfPortObj.toString()));
 			}
-			NodeDataBean macAddrNode = node.getChildAt(3);							//MAC地址
-			Object macAddrObj = macAddrNode.getValue();
+			Object macAddrObj = getChildValue(node, CHILD_MAC_ADDR);						//MAC地址
 			if(macAddrObj != null){
 				snmPortInfoBean.setMacAddr(macAddrObj.toString());
 			}
-			NodeDataBean managementStatusNode = node.getChildAt(4);					//管理状态
-			Object mmanagementStatusObj = managementStatusNode.getValue();
+			Object mmanagementStatusObj = getChildValue(node, CHILD_MANAGEMENT_STATUS);		//管理状态
 			if(mmanagementStatusObj != null){
 				snmPortInfoBean.setManagementStatus(Integer.parseInt(mmanagementStatusObj.toString()));
 			}
-			NodeDataBean protocolStatusNode = node.getChildAt(5);					//协议状态
-			Object protocolStatusObj = protocolStatusNode.getValue();
+			Object protocolStatusObj = getChildValue(node, CHILD_PROTOCOL_STATUS);			//协议状态
 			if(protocolStatusObj != null){
 				snmPortInfoBean.setProtocolStatus(Integer.parseInt(protocolStatusObj.toString()));
 			}
-			NodeDataBean portModeNode = node.getChildAt(6);					//端口模式
-			Object portModeObj = portModeNode.getValue();
+			Object portModeObj = getChildValue(node, CHILD_PORT_MODE);						//端口模式
 			if(portModeObj != null){
 				snmPortInfoBean.setPortMode(Integer.parseInt(portModeObj.toString()));
 			}
-			NodeDataBean photoelectricModeNode = node.getChildAt(7);					//光电模式
-			Object photoelectricModeObj = photoelectricModeNode.getValue();
+			Object photoelectricModeObj = getChildValue(node, CHILD_PHOTOELECTRIC_MODE);		//光电模式
 			if(photoelectricModeObj != null){
 				snmPortInfoBean.setPhotoelectricMode(Integer.parseInt(photoelectricModeObj.toString()));
 			}
 			
 			
-			// This matches the row < 20 test in queryData. Rows from 20 on have only eight
-			// children, so reading index 8 or higher would go past the end.
-			if(i < 20){
-				NodeDataBean opticalModuleWaveLengthNode = node.getChildAt(8);			//光模块波长
-				Object opticalModuleWaveLengthObj = opticalModuleWaveLengthNode.getValue();
-				if(opticalModuleWaveLengthObj != null){
-					snmPortInfoBean.setOpticalModuleWaveLength(Integer.parseInt(opticalModuleWaveLengthObj.toString()));
-				}
-				NodeDataBean transmissionDistanceOfOpticalModuleNode = node.getChildAt(9);			//光模块传输距离
-				Object transmissionDistanceOfOpticalModuleObj = transmissionDistanceOfOpticalModuleNode.getValue();
-				if(transmissionDistanceOfOpticalModuleObj != null){
-					snmPortInfoBean.setTransmissionDistanceOfOpticalModule(Integer.parseInt(transmissionDistanceOfOpticalModuleObj.toString()));
-				}
-				NodeDataBean opticalModuleMediaTypeNode = node.getChildAt(10);			//光模块介质类型
-				Object opticalModuleMediaTypeObj = opticalModuleMediaTypeNode.getValue();
-				if(opticalModuleMediaTypeObj != null){
-					snmPortInfoBean.setOpticalModuleMediaType(opticalModuleMediaTypeObj.toString());
-				}
-				NodeDataBean rxOpticalPowerOfEntityNode = node.getChildAt(11);			//接收光功率
-				Object rxOpticalPowerOfEntityObj = rxOpticalPowerOfEntityNode.getValue();
-				if(rxOpticalPowerOfEntityObj != null){
-					snmPortInfoBean.setRxOpticalPowerOfEntity(rxOpticalPowerOfEntityObj.toString());
-				}
-				NodeDataBean txOpticalPowerOfEntityNode = node.getChildAt(12);			//发送光功率
-				Object txOpticalPowerOfEntityObj = txOpticalPowerOfEntityNode.getValue();
-				if(txOpticalPowerOfEntityObj != null){
-					snmPortInfoBean.setTxOpticalPowerOfEntity(txOpticalPowerOfEntityObj.toString());
-				}
-				NodeDataBean lowerRxOptPowerNode = node.getChildAt(13);			//接收光功率下限
-				Object lowerRxOptPowerObj = lowerRxOptPowerNode.getValue();
-				if(lowerRxOptPowerObj != null){
-					snmPortInfoBean.setLowerThresholdOfRxOpticalPower(lowerRxOptPowerObj.toString());
-				}
-				NodeDataBean upperRxOptPowerNode = node.getChildAt(14);			//接收光功率上限
-				Object upperRxOptPowerObj = upperRxOptPowerNode.getValue();
-				if(upperRxOptPowerObj != null){
-					snmPortInfoBean.setUpperThresholdOfRxOpticalPower(upperRxOptPowerObj.toString());
-				}
-				NodeDataBean lowerTxOptPowerNode = node.getChildAt(15);			//发送光功率下限
-				Object lowerTxOptPowerNodeObj = lowerTxOptPowerNode.getValue();
-				if(lowerTxOptPowerNodeObj != null){
-					snmPortInfoBean.setLowerThresholdOfTxOpticalPower(lowerTxOptPowerNodeObj.toString());
-				}
-				NodeDataBean upperTxOptPowerNode = node.getChildAt(16);			//发送光功率上限
-				Object upperTxOptPowerObj = upperTxOptPowerNode.getValue();
-				if(upperTxOptPowerObj != null){
-					snmPortInfoBean.setUpperThresholdOfTxOpticalPower(upperTxOptPowerObj.toString());
-				}
-				NodeDataBean portRateNode = node.getChildAt(17);			//端口速率
-				Object portRateObj = portRateNode.getValue();
-				if(portRateObj != null){
-					snmPortInfoBean.setPortRate(portRateObj.toString());
-				}
+			// Ports that the optical module read did not cover carry null values here, so their
+			// optical properties stay unset.
+			Object opticalModuleWaveLengthObj = getChildValue(node, CHILD_WAVE_LENGTH);			//光模块波长
+			if(opticalModuleWaveLengthObj != null){
+				snmPortInfoBean.setOpticalModuleWaveLength(Integer.parseInt(opticalModuleWaveLengthObj.toString()));
+			}
+			Object transmissionDistanceOfOpticalModuleObj = getChildValue(node, CHILD_TRANSMISSION_DISTANCE);	//光模块传输距离
+			if(transmissionDistanceOfOpticalModuleObj != null){
+				snmPortInfoBean.setTransmissionDistanceOfOpticalModule(Integer.parseInt(transmissionDistanceOfOpticalModuleObj.toString()));
+			}
+			Object opticalModuleMediaTypeObj = getChildValue(node, CHILD_MEDIA_TYPE);			//光模块介质类型
+			if(opticalModuleMediaTypeObj != null){
+				snmPortInfoBean.setOpticalModuleMediaType(opticalModuleMediaTypeObj.toString());
+			}
+			Object rxOpticalPowerOfEntityObj = getChildValue(node, CHILD_RX_POWER);				//接收光功率
+			if(rxOpticalPowerOfEntityObj != null){
+				snmPortInfoBean.setRxOpticalPowerOfEntity(rxOpticalPowerOfEntityObj.toString());
+			}
+			Object txOpticalPowerOfEntityObj = getChildValue(node, CHILD_TX_POWER);				//发送光功率
+			if(txOpticalPowerOfEntityObj != null){
+				snmPortInfoBean.setTxOpticalPowerOfEntity(txOpticalPowerOfEntityObj.toString());
+			}
+			Object lowerRxOptPowerObj = getChildValue(node, CHILD_LOWER_RX_POWER);				//接收光功率下限
+			if(lowerRxOptPowerObj != null){
+				snmPortInfoBean.setLowerThresholdOfRxOpticalPower(lowerRxOptPowerObj.toString());
+			}
+			Object upperRxOptPowerObj = getChildValue(node, CHILD_UPPER_RX_POWER);				//接收光功率上限
+			if(upperRxOptPowerObj != null){
+				snmPortInfoBean.setUpperThresholdOfRxOpticalPower(upperRxOptPowerObj.toString());
+			}
+			Object lowerTxOptPowerNodeObj = getChildValue(node, CHILD_LOWER_TX_POWER);			//发送光功率下限
+			if(lowerTxOptPowerNodeObj != null){
+				snmPortInfoBean.setLowerThresholdOfTxOpticalPower(lowerTxOptPowerNodeObj.toString());
+			}
+			Object upperTxOptPowerObj = getChildValue(node, CHILD_UPPER_TX_POWER);				//发送光功率上限
+			if(upperTxOptPowerObj != null){
+				snmPortInfoBean.setUpperThresholdOfTxOpticalPower(upperTxOptPowerObj.toString());
+			}
+			Object portRateObj = getChildValue(node, CHILD_PORT_RATE);							//端口速率
+			if(portRateObj != null){
+				snmPortInfoBean.setPortRate(portRateObj.toString());
 			}
 
 			
@@ -526,6 +519,35 @@
 		}
 		
 		return snmPortInfoList;
+	}
+	
+	/**
+	 * Appends one child per entry of styles to node, taken from consecutive columns of the first
+	 * table of page, starting at firstColumn. When page has no such row, each child is still
+	 * appended, with no value, so every merged row keeps the same child indexes.
+	 */
+	private void appendCells(NodeDataBean node, PageDataBean page, int row,
+			int firstColumn, int[] styles){
+		TableDataBean data = page.getTableData(0);
+		boolean hasRow = row < data.getRowCount();
+		for(int k = 0; k < styles.length; k++){
+			Object value = null;
+			if(hasRow){
+				value = data.getNodeData(row, firstColumn + k).getValue();
+			}
+			node.addNode(new NodeDataBean(value, styles[k]));
+		}
+	}
+	
+	/**
+	 * Returns the value of the child at index, or null when the row has no such child.
+	 */
+	private Object getChildValue(NodeDataBean node, int index){
+		List<NodeDataBean> children = node.getNodes();
+		if(children == null || index >= children.size()){
+			return null;
+		}
+		return node.getChildAt(index).getValue();
 	}
 	
 	/**
